Only the test that opens a fine from the fines tab checks what the database holds afterwards. The push test looks at the screen alone, and so does the test for a fine that does not exist; the incorrect-data test, which opens a fine by link, never looks at its saved row. A fine could stay marked as new after a push, or an unknown fine could leave a stray row, and no test would fail. Please cover the saved state for each of these ways in, including a push that arrives when the fines list has already loaded the fine, and hold push-opened details to the full set of sections.

The details of a fine can be reached in three ways in these tests: by tapping it in the fines tab, by a push, and by a link. Only `detailsShowTheFineOnceItsReloadIsSaved` follows the fine into the database, where it reads `is_new_fine` for `_id = 5002` and expects 0. The other tests that open details stop at the screen or at the events sent to the backend.

That is a real gap, because the flag is what distinguishes a new fine from one that has been opened. If the push route showed the details but left `is_new_fine` at 1, `aPushAboutAFineOpensItsDetails` would still pass: it checks the activity on top and three texts, "Неоплаченная парковка", "3 000 ₽" and "Photos (1)". It would also miss a lost "Not paid" or "Mark as paid", which the fines tab test does require.

The present query is also awkward to reuse. It calls `moveToFirst()`, ignores the result and then calls `getInt(0)`. If no row exists for the fine, the read throws a cursor exception instead of failing as a comparison, so this form cannot express that nothing was saved. It also reads only the first row, so a second row for the same fine would go unnoticed. I expect `_id` to be the primary key, which would rule out a second row, but that is probable rather than something I have confirmed.

I therefore want a helper that returns the flags of all the rows for a given id, as a list. `savedNewFlags(5002)` gives `[0]` for one row that is no longer new, `[1]` for a row still marked as new, and `[]` for no row at all. One `assertEquals` then covers both the number of rows and the flag, and a failure prints the flags that were found. A nullable `Int` would handle the missing row too, but it would hide a duplicate.

Take a single row with flag 1 after a push. Under the present lines the push test never queries the table, so it passes whenever the three texts are there. Under the new lines the helper returns `[1]`, which differs from `[0]`, and the test fails. For the unknown fine 999999, the current test accepts the error row whether or not a row was written, while the new check requires `[]`.

Timing needs care, and I do not want one rule for all the tests. The fines tab test reads the database straight after its script, and its name says that the details show the fine once the reload is saved. Adding a wait there would weaken it, so it keeps the immediate read. After a push or a link the details could appear from data already at hand, before the reload has been written, so there I use `TestKit.idleUntil`, which the incorrect-data test already uses to wait for its event. An explicit `assertEquals` follows the wait, so the check does not depend on how `idleUntil` behaves when its condition never becomes true.

The push deserves two starting points. Right after `REGISTER` the fines tab has not been opened by the script, so the reload probably writes the fine from scratch. With the fines tab open and the fine visible in it, the reload probably meets a row that the list has stored, and that is where a stale flag or a second row could survive. The script waits with `see:Неоплаченная парковка` before the push, so that the list's own loading cannot finish later and overwrite what the details saved.

Both push cases should make the same demands, so the body of the current push test becomes a private function that takes the script leading up to the push. The push payload stays as it is, and so do the checks on `ZenneRoActivity` and the three texts. Copying the payload into a second test would be the alternative, but two copies of such a long string would easily drift apart.

The list of sections gets the same treatment. The check that currently sits in the fines tab test, from the amount down to "Mark as paid", moves into `assertShowsTheFine`, and the push cases call it as well. The strings in it stay the same, so the fines tab test demands exactly the texts it demands today. The push cases now additionally require "Not paid", the place of the fine and "Mark as paid".

For the link I add the saved-state check to the end of `theIncorrectDataReportCarriesTheMessageTypedUnderOther`, since that test already opens fine 5002 by link. Placing it after the report check keeps the test's main subject first, and it also shows that sending a report does not turn the fine back into a new one. A separate link test would repeat the same opening for one more query.

What the tests should pin down is therefore the final state: one row with flag 0 for the fine that was opened, and no row for the fine that does not exist. I leave the flag's value before the details open out of the assertions, because these lines do not establish it. The only thing still to check by running is whether the push really reaches the details from the fines tab as it does right after `REGISTER`; I expect so, since the payload is identical.

@@ -35,6 +35,21 @@
             backend.Backend.start(0)
         }
 
+        /** The is_new_fine of each row that the database holds for the fine; empty when the fine isn't saved. */
+        fun savedNewFlags(fineId: Int): List<Int> {
+            val flags = mutableListOf<Int>()
+            App.appComponent.database().openHelper.readableDatabase.query("SELECT is_new_fine FROM fines WHERE _id = $fineId").use {
+                while (it.moveToNext()) flags += it.getInt(0)
+            }
+            return flags
+        }
+
+        /** Lets the reload of fine 5002 reach the database, then checks that it left one row, no longer new. */
+        fun assertSavedAsSeen() {
+            TestKit.idleUntil { savedNewFlags(5002) == listOf(0) }
+            assertEquals(listOf(0), savedNewFlags(5002))
+        }
+
         /** The texts on screen with the amounts' no-break spaces as plain ones. */
         fun plain(texts: List<String>) = texts.map { it.replace('\u00A0', ' ').replace('\u202F', ' ') }
 
@@ -44,18 +59,36 @@
     @Test
     fun detailsShowTheFineOnceItsReloadIsSaved() {
         val texts = plain(Start().run(OPEN_FINE))
+        // no waiting here: once the details show the reloaded fine, its row is saved already
+        assertEquals(listOf(0), savedNewFlags(5002))
+        assertShowsTheFine(texts)
+    }
+
+    /** Checks the sections of fine 5002, whichever way its details were opened. */
+    private fun assertShowsTheFine(texts: List<String>) {
         // the loading row gave way to the fine's sections, down to the button that marks it as paid
         assertTrue(texts.toString(), texts.containsAll(listOf("3 000 ₽", "Not paid", "Photos (1)", "г. Москва, ул. Тверская, д. 12", "Mark as paid")))
-        val saved = App.appComponent.database().openHelper.readableDatabase.query("SELECT is_new_fine FROM fines WHERE _id = 5002").use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(0, saved)
     }
 
     @Test
     fun aPushAboutAFineOpensItsDetails() {
-        val texts = plain(Start().run("$REGISTER;push:pushType=1,type=SIMPLE,trackingId=f1,title=Новый штраф,subtitle=Неоплаченная парковка," +
+        assertPushOpensTheFineAfter(REGISTER)
+    }
+
+    @Test
+    fun aPushAboutAFineAlreadyInTheListLeavesItSavedOnceAndSeen() {
+        // the list has loaded the fine before the push comes, so the reload meets what the list left
+        assertPushOpensTheFineAfter("$REGISTER;tap:Fines;see:Неоплаченная парковка")
+    }
+
+    /** Runs the script, then a push about fine 5002, and checks the details it opens and the row they save. */
+    private fun assertPushOpensTheFineAfter(script: String) {
+        val texts = plain(Start().run("$script;push:pushType=1,type=SIMPLE,trackingId=f1,title=Новый штраф,subtitle=Неоплаченная парковка," +
             "action={\"link\":\"syredex://app/finelist/fine?fine_id=5002\"};see:Photos (1)"))
         assertTrue(top() is ZenneRoActivity)
         assertTrue(texts.toString(), "Неоплаченная парковка" in texts && "3 000 ₽" in texts && "Photos (1)" in texts)
+        assertShowsTheFine(texts)
+        assertSavedAsSeen()
     }
 
     @Test
@@ -63,6 +96,8 @@
         val texts = Start().run("$REGISTER;open:syredex://app/finelist/fine?fine_id=999999;see:Something went wrong. Please try again.")
         assertTrue(top() is ZenneRoActivity)
         assertTrue(texts.toString(), "Something went wrong. Please try again." in texts && "Mark as paid" !in texts)
+        // the failed reload leaves no row behind for a fine that doesn't exist
+        assertEquals(emptyList<Int>(), savedNewFlags(999999))
     }
 
     @Test
@@ -80,6 +115,8 @@
         TestKit.idleUntil { events.any { it["kind"] == "incorrectData" } }
         // the report reads the field that its labelled layout holds, so what was typed there goes with it
         assertTrue(events.toString(), events.any { it["kind"] == "incorrectData" && "Штраф уже оплачен" in it["report"].toString() })
+        // the link opened the fine, so it is saved as seen, and the report about it doesn't make it new again
+        assertSavedAsSeen()
     }
 
     @Test
